When one of the adapter tests fails, the output says almost nothing about where it went wrong. Each row check is a bare string comparison, so a failure does not show which edit it followed: the initial layout, an insert, a removal, a bulk add or a data replacement. It also does not show whether rows are missing or only bound with stale positions. A row without a text1 label crashes the helper with a bare exception instead of naming the row. Every check should fail with a message that names the step, the item and row counts, and the offending row.

The test lays out a real RecyclerView and reads back the text1 label of each child. Every row check in both tests has the same form, assertEquals(expected, rows()). The text is the only thing compared, and nothing in the failure output ties it to the edit that came just before. The single-layout test checks the rows seven times: after the first layout, addItem, appendItems, removeItem, addItems and two setData calls. The multi-type test checks them three more times. If any of these fails, the report shows only the expected and actual strings. The reader then has to match those strings against the source by hand to learn which step broke.

The strings also do not say whether the adapter and the list agree on size. Take a broken addItem that notifies only the inserted position. It gives "0z 0a 1b" instead of "0z 1a 2b": three rows, two of them stale. A broken addItem that never notifies at all would give "0a 1b" even though the adapter holds three items. These are different bugs. A message that carries the adapter's getItemCount() and the list's getChildCount() separates them at a glance, without rerunning anything.

rows() has a second, sharper problem. It chains list.getChildAt(i).findViewById(android.R.id.text1), casts the result to TextView and calls getText(). If a delegate in the multi-type test ever picks a layout with no text1, findViewById returns null and the test dies with a NullPointerException inside the helper. If text1 is some other kind of view, it dies with a ClassCastException instead. Neither names the row index. A missing text1 is exactly the kind of thing a wrong delegate choice would produce, so this is the least helpful place for an unexplained crash.

The header check has the same weakness on a smaller scale. assertTrue(list.getChildAt(0).findViewById(android.R.id.text2) != null) fails as a plain AssertionError with no message at all. The two getItemViewType checks also carry no message. If one fails, the output is "expected:<0> but was:<1>", which does not say which row was asked about or why 0 was expected.

My plan is to move the label reading for one child into a small helper, label(i). It fetches the child and looks up text1. It asserts with assertNotNull that text1 exists, with a message giving the row index, the child count and the child's simple class name. It then asserts with assertTrue that text1 is a TextView, naming the class it actually found, and only then casts. rows() keeps its shape: it still lays the list out first, still joins labels with single spaces, and still trims, so an empty list still gives "". Only the body of its loop calls the new helper. The happy path returns exactly what it returns today.

For the comparisons I add assertRows(step, expected). It calls rows() first, so the layout has already happened and getChildCount() reflects the pending notifications. It then calls assertEquals with a message built from the step label, list.getAdapter().getItemCount() and list.getChildCount(). The expected and actual strings are unchanged, so JUnit's own expected/actual rendering still follows the message. Each assertEquals(…, rows()) in both tests becomes assertRows with a step label that names the edit in the test's own terms, such as "addItem(0, \"z\")" or "removeItem(1)".

I considered a plain message string on each existing assertEquals, without a helper. The item and row counts are what make the message useful, though. Writing list.getAdapter().getItemCount() and list.getChildCount() into ten call sites would bury the expectations, and it would risk reading the child count before rows() had laid the list out. One helper that always lays out before it counts avoids that ordering trap. I also considered asserting that the child count equals the item count as a separate check. The string comparison already fails whenever the two differ in any way the test cares about. Putting both counts in the message gives the diagnostic value without a second assertion that could fire for layout reasons the test does not aim at.

The text2 check becomes assertNotNull with a message. It says that row 0, the "#head" row, should have the simple_list_item_2 layout, which is the only one with text2. That is the same condition as before, since assertNotNull fails exactly when the old != null test was false. The existing comment above it stays true. The two getItemViewType assertions get messages that name the row and the delegate order: row 0 holds "#mid" and should take the first-registered header delegate, and row 2 holds "a" and should take the second.

Here is a concrete example. Suppose addItems(1, ["b"]) in the multi-type test re-bound only the inserted row. The present output would be an expected/actual pair, "H0#mid 1b 2a" against whatever stale text appeared, with nothing else. With the new helper, the failure message starts with "rows after addItems(1, [\"b\"])" and reports adapter items 3 and child rows 3. That says at once that the count is right and the binding is stale.

A second example is the last step of the single-layout test, where setData(data) is expected to leave no rows. If that expectation breaks, the present output is only "expected:<> but was:<…>". The new message also reports how many items the adapter holds after the call. That shows directly whether setData kept items, instead of leaving the reader to infer it from the row text.

On edge cases: when the list is empty, label() is never called, and assertRows still reports the counts, which is the interesting case for the final setData step. In the single-layout test every row uses simple_list_item_1, so the new text1 assertions pass and change nothing. In the multi-type test both delegate layouts carry text1, so the same holds. assertTrue stays in use for the instanceof check, so its import stays. The only new import is assertNotNull, which comes from the same org.junit.Assert class the file already uses.

Nothing loosens. Every expected string, every view-type number and the header-layout condition stay exactly as they are. The only new checks are the text1 presence and type assertions, which replace what used to be a crash. The rows() doc comment stays accurate, because the joining and layout behaviour are unchanged. I give the new helpers short comments in the file's style, explaining why they exist.

The tests keep pinning the same behaviour as today: re-binding after inserts and removals, renumbering after setData, delegate choice by prefix, and view types in registration order. What improves is that each of these pins now explains itself when it gives way.

@@ -9,6 +9,7 @@
 package com.daltenor.trainmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,9 +66,36 @@
         layout();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            sb.append(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText()).append(' ');
+            sb.append(label(i)).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Reads the text1 label of child row i. A row without text1, or with a text1 that is not a
+     * TextView, fails with the row index and class instead of a bare NullPointerException or
+     * ClassCastException from inside rows().
+     */
+    private CharSequence label(int i) {
+        View child = list.getChildAt(i);
+        View text = child.findViewById(android.R.id.text1);
+        assertNotNull("row " + i + " of " + list.getChildCount() + " ("
+                + child.getClass().getSimpleName() + ") has no text1 view", text);
+        assertTrue("row " + i + " text1 is a " + text.getClass().getSimpleName() + ", not a TextView",
+                text instanceof TextView);
+        return ((TextView) text).getText();
+    }
+
+    /**
+     * Compares the rows with the expected text and names the step in the failure message, together
+     * with the adapter's item count and the number of child rows laid out, so a failure shows which
+     * edit broke the list and whether rows went missing or were only bound stale. rows() runs
+     * first, so the child count is read after the pending notifications have taken effect.
+     */
+    private void assertRows(String step, String expected) {
+        String actual = rows();
+        assertEquals("rows after " + step + " (adapter items: " + list.getAdapter().getItemCount()
+                + ", child rows: " + list.getChildCount() + ")", expected, actual);
     }
 
     // The single-layout adapter binds rows and its edits re-bind the positions the code names
@@ -84,25 +112,25 @@
             }
         };
         show(adapter);
-        assertEquals("0a 1b", rows());
+        assertRows("the initial layout", "0a 1b");
         // Inserting at 0 must re-bind the rows after it too: the expected result is "0z 1a 2b",
         // not "0z 0a 1b".
         adapter.addItem(0, "z");
-        assertEquals("0z 1a 2b", rows());
+        assertRows("addItem(0, \"z\")", "0z 1a 2b");
         adapter.appendItems(Arrays.asList("c", "d"));
-        assertEquals("0z 1a 2b 3c 4d", rows());
+        assertRows("appendItems([\"c\", \"d\"])", "0z 1a 2b 3c 4d");
         // Position 1 holds "a" here, so b, c and d move up and are renumbered 1 to 3.
         adapter.removeItem(1);
-        assertEquals("0z 1b 2c 3d", rows());
+        assertRows("removeItem(1)", "0z 1b 2c 3d");
         adapter.addItems(1, Arrays.asList("x"));
-        assertEquals("0z 1x 2b 3c 4d", rows());
+        assertRows("addItems(1, [\"x\"])", "0z 1x 2b 3c 4d");
         // Replacing the data starts numbering again from 0.
         adapter.setData(new ArrayList<>(Arrays.asList("q")));
-        assertEquals("0q", rows());
+        assertRows("setData([\"q\"])", "0q");
         // The expected result depends on how setData treats the list first given to the
         // constructor; the test requires no rows at all.
         adapter.setData(data);
-        assertEquals("", rows());
+        assertRows("setData(the list first given to the constructor)", "");
     }
 
     // rule: the multi-type adapter picks each row's delegate and keeps notifications in step with its list
@@ -133,20 +161,23 @@
             });
         }
         show(adapter);
-        assertEquals("H0#head 1a", rows());
+        assertRows("the initial layout", "H0#head 1a");
         // Only simple_list_item_2 has a text2 view, so this proves the header row got the header
         // layout.
-        assertTrue(list.getChildAt(0).findViewById(android.R.id.text2) != null);
+        assertNotNull("row 0 (\"#head\") should use the header layout simple_list_item_2, which has text2",
+                list.getChildAt(0).findViewById(android.R.id.text2));
         // After inserting "#mid" at 1 and removing the old header at 0, "#mid" becomes row 0 and
         // takes the header delegate with its "H" prefix.
         adapter.addItem(1, "#mid");
         adapter.removeItem(0);
-        assertEquals("H0#mid 1a", rows());
+        assertRows("addItem(1, \"#mid\") and removeItem(0)", "H0#mid 1a");
         adapter.addItems(1, Arrays.asList("b"));
-        assertEquals("H0#mid 1b 2a", rows());
+        assertRows("addItems(1, [\"b\"])", "H0#mid 1b 2a");
         // The header delegate was registered first and the plain one second, and the expected
         // types 0 and 1 follow that order.
-        assertEquals(0, adapter.getItemViewType(0));
-        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals("view type of row 0 (\"#mid\"), which the first-registered header delegate should take",
+                0, adapter.getItemViewType(0));
+        assertEquals("view type of row 2 (\"a\"), which the second-registered plain delegate should take",
+                1, adapter.getItemViewType(2));
     }
 }
